The message-path tests say little when something goes wrong. If a bus log row never appears, the test waits its ten seconds and then breaks on reading row 0, without saying which row of which screen was missing. The received log has its own separate wait. Mail checks stop at subjects, an attachment name and a count, so wrong texts pass, and every mailbox read leaves its connection open. Make a missing row name itself, check what mails and texts actually carry, release mail connections, and cover several bus messages in flight plus a delete sent by message.

I start with the waiting, because that is where a failure costs the most time. logRows queries a log screen up to 50 times, 200 ms apart, and then returns whatever the last query gave, even a null or empty block. Its own comment admits that the caller's read of row 0 then fails. So a reply that never comes shows up as a broken read on a block, far from the cause, with no mention of the screen, the key or the id.

The received log is awaited by a second, hand-written loop with its sleep tucked into the update part. It has the same flaw: if the list stays empty, rows.get(0) throws an index exception. Two loops with the same numbers and the same weakness should be one. The only real differences are how to read and how to tell that something has arrived, so those become the two arguments of a single await method, next to a description of what is awaited.

Take an id such as 42 whose reply is never logged in EMMQ02. Today logRows gives up after about ten seconds and hands back null or an empty block, and getCellStr(0, ...) fails without naming 42. With await the test fails with "not arrived within 10 s: row of EMMQ02 with sendMessageId = 42". That is an AssertionError, so JUnit counts it as a failed check rather than an unexpected error.

I could put an assertion after each call of logRows instead. That means repeating the same line in every test and forgetting it in the next one, and the second loop would remain. Failing inside the wait is better, since no caller wants an empty result. logRows keeps its signature, so the calls that already use it stay as they are. The EMMQ03 read moves into receivedRows, which still goes through the dao statement because the existing comment says that the screen's query answers its input.

The timing barely moves. logRows keeps 50 tries with 200 ms between them. The inline loop makes one query up front and at most 50 more, the first of them with no sleep before it, so the received log loses one of two back-to-back queries at the very start of the ten seconds. I accept that for having a single rule.

The mail side has a different problem. inbox connects a store, opens the folder and returns its messages, and nothing closes the store. It cannot simply be closed there, because IMAP messages load their content on demand and the tests read subjects and parts after inbox returns. So I copy each message with the MimeMessage copy constructor while the folder is open, and close the store in a finally block. The copies go into a fresh Message array and stay readable without a connection. The cast holds because the IMAP provider's messages are MimeMessages.

With that settled, the checks on mail content can become honest. Today the first mail is checked for its subject and for the file name of part 1, but neither the sentence "see the attachment" nor the word "rows" in the file is ever looked at. An attachment that arrives empty under the right name passes. The bulk mails are only counted: if both came through with the text "1", the count would still be 2 and the test would be green. Under the new checks texts.get("second") has to be "2", so that case fails.

I key the bulk texts by subject instead of by position, since nothing in the test promises an order in the folder. The exact count of two stays, as does the existing check that part 1 carries the file's name. The texts are trimmed before comparison, because a mail library may end a text with a line break. I do assume that setMsg sends plain text without wrapping it; that is probably so, but the first run has to confirm it.

Reading a text needs a small helper, because a mail may be a plain body or a multipart. text follows the first part until the content is no longer a Multipart and returns it as a string. For the password-reset mail this gives the same string as the present cast and getBodyPart(0), so the link pattern sees what it sees now. The .txt attachment is read through the same helper, which relies on it being typed as text, the usual mapping for that ending. newest keeps the rule that the last message of the folder is the newest, and says whose mailbox is empty if there is nothing to take.

On the bus, the present test sends one insert, waits for its reply and cleans up by calling the service directly. That cannot show that replies are kept apart, nor that a message can name any method other than insert. I add a case that sends two inserts before reading any reply, requires two different ids, finds a reply with state 0 under each, and checks that each page has its own name. Then it removes both pages by delete messages and requires that the query finds nothing. The direct delete of the existing test already accepts a message of this shape, so the same row should serve a delete sent over the bus.

Each message in that case is built afresh by formMessage rather than one being changed and sent again. I do not want to depend on whether send writes anything into the object it is given. The page query moves into formPages, and after the delete a null block counts as no rows, since the service may answer either way. assertReplied puts the id into its failure text, so with two messages in flight it is clear which of them went wrong.

One limit remains: if the new case stops between insert and delete, its two pages stay in the database and the next run's inserts may then be refused. The existing case with TSMQ01 has the same property today. A finally block that deletes could throw its own error over the real one, so I leave the cleanup at the end of the path, where it is itself part of what is tested.

The signed WeChat text goes to a single work number, while the nested map in the body is only pinned for two. I add the one-number form there, so w01 with the content "signed" must appear as a map with exactly one entry. The quotes appear escaped, just as in the two-number check. The signature check itself stays untouched.

What the tests pin down afterwards is that each mail arrives with its own text and file, each message gets a reply under its own id, and a delete by message really takes the page away. The header comment mentions one inline loop, which no longer holds, so it has to describe await and receivedRows. The new imports are Callable and Predicate from the standard library, and Part and MimeMessage from the mail library that the tests already use. Lambdas already appear in the password-reset test, so the language level is no obstacle.

@@ -2,7 +2,8 @@
  * Starts the platform context once and drives message paths end to end against the mail server
  * bean and the database. Mail sent through EmailSendCenter is read back over IMAP by inbox. Bus
  * messages and EU26 texts are checked through the log screens EMMQ01, EMMQ02 and EMMQ03, which
- * fill in after the send, so logRows and one inline loop poll them. The password-reset test seeds
+ * fill in after the send, so logRows and receivedRows poll them through await, which fails with
+ * the name of the row that did not come. The password-reset test seeds
  * a user by SQL, follows the mailed link through the authentication and security filters, then
  * resets the password through EP10. The last test seeds a telegram row and handles it again
  * through EA1010.
@@ -36,14 +37,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 import javax.servlet.Filter;
 import javax.sql.DataSource;
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Opens the INBOX of the given address read-only over IMAP on the running mail server, logging
-	 * in with the address as both user and password, and returns its messages.
+	 * in with the address as both user and password, and returns copies of its messages, which can
+	 * still be read after the connection is closed.
 	 */
 	private static Message[] inbox(String address) throws Exception {
 		// The IMAP port is read from the mailServer bean, so the test follows whatever port the
@@ -79,9 +85,38 @@
 		int port = ((GreenMail) SpringApplicationContext.getBean("mailServer")).getImap().getPort();
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect("127.0.0.1", port, address, address);
-		Folder folder = store.getFolder("INBOX");
-		folder.open(Folder.READ_ONLY);
-		return folder.getMessages();
+		try {
+			Folder folder = store.getFolder("INBOX");
+			folder.open(Folder.READ_ONLY);
+			Message[] stored = folder.getMessages();
+			Message[] mails = new Message[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				// A message of the folder loads its content on demand over the connection; the
+				// copy holds all of it.
+				mails[i] = new MimeMessage((MimeMessage) stored[i]);
+			}
+			return mails;
+		} finally {
+			store.close();
+		}
+	}
+
+	/** the newest mail of the given address; fails when the address has none */
+	private static Message newest(String address) throws Exception {
+		Message[] mails = inbox(address);
+		assertTrue("no mail for " + address, mails.length > 0);
+		// The newest message is the last in the folder, so taking the last one ignores older mail
+		// of the same recipient.
+		return mails[mails.length - 1];
+	}
+
+	/** the text of a mail or of one of its parts; of a multipart, the text of its first part */
+	private static String text(Part part) throws Exception {
+		Object content = part.getContent();
+		while (content instanceof Multipart) {
+			content = ((Multipart) content).getBodyPart(0).getContent();
+		}
+		return content.toString();
 	}
 
 	/** a mail with an attachment and bulk mails reach the SMTP server and are read back over IMAP */
@@ -110,62 +145,122 @@
 		List ids = EmailSendCenter.getInstance().sendEmails(Arrays.asList(first, second));
 		assertEquals(2, ids.size());
 
-		// The newest message is the last in the folder, so taking the last one ignores older mail
-		// of the same recipient.
-		Message[] ann = inbox("ann@localhost");
-		assertEquals("report", ann[ann.length - 1].getSubject());
-		Multipart parts = (Multipart) ann[ann.length - 1].getContent();
+		Message ann = newest("ann@localhost");
+		assertEquals("report", ann.getSubject());
+		assertEquals("see the attachment", text(ann).trim());
+		Multipart parts = (Multipart) ann.getContent();
 		// Body part 0 holds the text and part 1 the attachment, whose file name must end with the
 		// temporary file's name.
 		assertTrue(parts.getBodyPart(1).getFileName().endsWith(attachment.getName()));
+		assertEquals("rows", text(parts.getBodyPart(1)));
 		// A count of exactly two holds only when this recipient's mailbox starts empty with the
 		// started mail server.
-		assertEquals(2, inbox("bob@localhost").length);
+		Message[] bob = inbox("bob@localhost");
+		assertEquals(2, bob.length);
+		// Each bulk mail must carry its own text; their order in the folder is left open.
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Message bulk : bob) {
+			texts.put(bulk.getSubject(), text(bulk).trim());
+		}
+		assertEquals("1", texts.get("first"));
+		assertEquals("2", texts.get("second"));
+	}
+
+	/**
+	 * Repeats the read until its result counts as arrived, and returns that result. When this does
+	 * not happen within 10 s, fails with the description of what was awaited.
+	 */
+	private static <T> T await(String what, Callable<T> read, Predicate<T> arrived) throws Exception {
+		// Up to 50 tries 200 ms apart make the 10 s.
+		for (int i = 0; i < 50; i++) {
+			T result = read.call();
+			if (arrived.test(result)) {
+				return result;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError("not arrived within 10 s: " + what);
 	}
 
 	/** the rows of a log screen's query for key=value, waiting up to 10 s for at least one */
 	private static EiBlock logRows(String service, String block, String key, String value) throws Exception {
-		EiBlock rows = null;
-		// Up to 50 tries 200 ms apart make the 10 s; when no try finds a row, the last block,
-		// empty or null, is returned and the caller's read of row 0 fails.
-		for (int i = 0; i < 50; i++) {
+		return await("row of " + service + " with " + key + " = " + value, () -> {
 			EiInfo inInfo = new EiInfo();
 			// The result2 block is filtered through inqu_status2; every other block is filtered
 			// through the usual query block.
 			inInfo.setCell(block.equals("result2") ? "inqu_status2" : EiConstant.queryBlock, 0, key, value);
-			rows = call(service, "query", inInfo).getBlock(block);
-			if (rows != null && rows.getRowCount() > 0) {
-				break;
-			}
-			Thread.sleep(200);
-		}
-		return rows;
-	}
-
-	/** a message with no handler of its type calls the service it names; its reply is logged (EMMQ02) */
-	@Test
-	public void messageCallsItsServiceAndTheReplyIsLogged() throws Exception {
+			return call(service, "query", inInfo).getBlock(block);
+		}, rows -> rows != null && rows.getRowCount() > 0);
+	}
+
+	/** the rows of the received log for a message id, waiting up to 10 s for at least one */
+	private static List receivedRows(String id) throws Exception {
+		// the EMMQ03 screen's query answers its input: the received log is read with its statement
+		Map received = new HashMap();
+		received.put("receiveMessageId", id);
+		return await("row of EMMQ03 with receiveMessageId = " + id,
+				() -> ((Dao) SpringApplicationContext.getBean("dao")).query("EMMQ03.query", received), rows -> !rows.isEmpty());
+	}
+
+	/** waits for the logged reply to the message of the given id and checks that the called service succeeded */
+	private static void assertReplied(String id) throws Exception {
+		EiBlock replies = logRows("EMMQ02", "result2", "sendMessageId", id);
+		// State 0 of the reply row is the success of the called method.
+		assertEquals("reply to " + id, "0", replies.getCellStr(0, "resultMessageState"));
+	}
+
+	/** a message that calls the given method of EDFA00 with one form page as its row */
+	private static EiInfo formMessage(String method, String ename, String cname) {
 		EiInfo message = new EiInfo();
 		message.set(EiConstant.serviceName, "EDFA00");
-		message.set(EiConstant.methodName, "insert");
+		message.set(EiConstant.methodName, method);
 		Map row = new HashMap();
-		row.put("form_ename", "TSMQ01");
-		row.put("form_cname", "by message");
+		row.put("form_ename", ename);
+		row.put("form_cname", cname);
 		row.put("form_type", "1");
 		message.addBlock(EiConstant.resultBlock).addRow(row);
+		return message;
+	}
+
+	/** the form pages that EDFA00 finds under the given name */
+	private static EiBlock formPages(String ename) {
+		EiInfo page = new EiInfo();
+		page.setCell(EiConstant.queryBlock, 0, "form_ename", ename);
+		return call("EDFA00", "query", page).getBlock(EiConstant.resultBlock);
+	}
+
+	/** a message with no handler of its type calls the service it names; its reply is logged (EMMQ02) */
+	@Test
+	public void messageCallsItsServiceAndTheReplyIsLogged() throws Exception {
+		EiInfo message = formMessage("insert", "TSMQ01", "by message");
 		// The returned id is the key under which EMMQ02 logs the reply of the called service.
 		String id = ServiceFactory.getMessageService().send("CALL", message, true);
 
-		EiBlock replies = logRows("EMMQ02", "result2", "sendMessageId", id);
-		// State 0 of the reply row is the success of the called insert; the page query below
-		// confirms the row itself.
-		assertEquals("0", replies.getCellStr(0, "resultMessageState"));
-		EiInfo page = new EiInfo();
-		page.setCell(EiConstant.queryBlock, 0, "form_ename", "TSMQ01");
-		assertEquals("by message", call("EDFA00", "query", page).getBlock(EiConstant.resultBlock).getCellStr(0, "form_cname"));
+		// The reply tells that the insert succeeded; the page query confirms the row itself.
+		assertReplied(id);
+		assertEquals("by message", formPages("TSMQ01").getCellStr(0, "form_cname"));
 		// The same message is reused for the delete, since its result block already holds the
 		// row's key.
 		call("EDFA00", "delete", message);
+	}
+
+	/** messages sent before any reply is read are each answered under their own id; delete messages remove their pages */
+	@Test
+	public void eachMessageIsAnsweredUnderItsOwnId() throws Exception {
+		String first = ServiceFactory.getMessageService().send("CALL", formMessage("insert", "TSMQ02", "first page"), true);
+		String second = ServiceFactory.getMessageService().send("CALL", formMessage("insert", "TSMQ03", "second page"), true);
+		assertTrue("both messages have the id " + first, !first.equals(second));
+
+		assertReplied(first);
+		assertReplied(second);
+		assertEquals("first page", formPages("TSMQ02").getCellStr(0, "form_cname"));
+		assertEquals("second page", formPages("TSMQ03").getCellStr(0, "form_cname"));
+
+		for (String ename : new String[] { "TSMQ02", "TSMQ03" }) {
+			assertReplied(ServiceFactory.getMessageService().send("CALL", formMessage("delete", ename, "deleted by message"), true));
+			EiBlock left = formPages(ename);
+			assertTrue(ename + " is still there", left == null || left.getRowCount() == 0);
+		}
 	}
 
 	/** a WeChat text (EU26) is sent on the bus (EMMQ01), received (EMMQ03) and resent from EMMQ02 */
@@ -186,17 +281,8 @@
 		// The body holds the map from each work number to the content as JSON text nested in JSON,
 		// so its quotes appear escaped.
 		assertTrue(body, body.contains("{\\\"w01\\\":\\\"meeting at 3\\\",\\\"w02\\\":\\\"meeting at 3\\\"}"));
-		// the EMMQ03 screen's query answers its input: the received log is read with its statement
-		Map received = new HashMap();
-		received.put("receiveMessageId", id);
-		List rows = ((Dao) SpringApplicationContext.getBean("dao")).query("EMMQ03.query", received);
-		// The retry sits in the loop's update part: at most 50 more queries, each after a 200 ms
-		// sleep, stopping once a row exists.
-		for (int i = 0; i < 50 && rows.isEmpty(); i++, Thread.sleep(200)) {
-			rows = ((Dao) SpringApplicationContext.getBean("dao")).query("EMMQ03.query", received);
-		}
 		// Rows come back as Temmq03 beans; state 0 marks the message as received.
-		assertEquals("0", ((Temmq03) rows.get(0)).getReceiveMessageState());
+		assertEquals("0", ((Temmq03) receivedRows(id).get(0)).getReceiveMessageState());
 
 		EiInfo resend = new EiInfo();
 		resend.set("sendMessageId", id);
@@ -224,6 +310,8 @@
 				.getCellStr(0, "sendMessageBody");
 		// The expected signature is codedSignature of iplat4jk01, the key appended to iplat4j.
 		assertTrue(body, body.contains(EncrypUtil.codedSignature("iplat4jk01")));
+		// A single work number gives a map of one entry, escaped like the map of several.
+		assertTrue(body, body.contains("{\\\"w01\\\":\\\"signed\\\"}"));
 	}
 
 	/** EP09: the password-reset mail links to EP10; the link, opened as it is, signs the user in and reaches EP10, where
@@ -242,9 +330,8 @@
 		request.set("email", "ts0001@localhost");
 		call("EP09", "recoverPassword", request);
 
-		Message[] mails = inbox("ts0001@localhost");
-		// Part 0 of the newest mail is the text that holds the link.
-		String body = ((Multipart) mails[mails.length - 1].getContent()).getBodyPart(0).getContent().toString();
+		// The text of the newest mail holds the link.
+		String body = text(newest("ts0001@localhost"));
 		// Group 1 captures the whole query string of the link and group 2 the credential, made
 		// only of word characters.
 		Matcher link = Pattern.compile("DispatchAction\\.do\\?(efFormEname=EP10&p_username=ts0001&p_password=(\\w+)&p_authen=PwdReset)").matcher(body);
